The popular persons carousel always shows every person it is given, so in a long list the only way to reach someone is to swipe until they appear. PopularPersonAdapter should let its owner narrow the carousel by name while it is on screen. Every word of the search text has to occur in the name, in any order and regardless of case, and a blank text brings everyone back. The list's order should be kept, and a tapped image must report the person it shows. Screens that never search should look and behave as they do today.

PopularPersonAdapter has one source for everything it displays. getItemCount returns list.size, and onBindViewHolder reads the photo, the title and the click data from list[position]. The class comment calls it a fixed-list adapter, and nothing in it offers a way to show part of that list. A screen that wants a search over popular persons would have to filter the data itself and set a new adapter on the RecyclerView for each change of the text.

I prefer to keep the full list as it is and add a second reference, shownList, for what is currently visible. The alternative is to overwrite list, which is already a var, with the filtered result. That loses the persons who were filtered out, so a shorter or blank text could not bring them back unless the caller supplied the whole list again. With two references, each search starts from the full list, and a blank query simply points shownList at list again. Adapter positions then refer to shownList, so both the count and the binding have to read from it.

The click listener needs more care than the other reads. At present it captures position when the row is bound and evaluates list[position] when the image is tapped, which is harmless while the contents never change. Once the visible list can change, a row that is still on screen before the next layout pass can hold a position that belongs to the earlier contents. I therefore read the person once at the start of onBindViewHolder and let the listener capture that object. The tap then reports the same person whose photo and name the row shows, and the comment about reading the position again has to change with it.

Matching by words suits full names better than one substring test. Take three persons named Ada Lovelace, Alan Turing and Grace Hopper, in that order. Today getItemCount gives 3 and nothing can reduce it. With the new method, the query "turing al" splits into "turing" and "al", both of which occur in Alan Turing when case is ignored, so the count becomes 1 and position 0 is Alan Turing. Testing the whole text as a single substring would find nobody, because the words are in the other order.

The same example shows why the listener must not go through a position. Suppose Grace Hopper's row was bound at position 2 and is tapped just after the list has shrunk to one entry. Reading shownList[2] at that moment would throw an IndexOutOfBoundsException, and reading list[0] for the new first row would report Ada Lovelace under Alan Turing's picture. With the captured person, the old row still reports Grace Hopper and the new one reports Alan Turing.

There are a few edge cases. The click code already treats getNameSurname() as possibly null through orEmpty(), so the filter does the same, and a person without a name matches no non-blank query. Extra spaces around or between words are dropped, and a text of only spaces counts as blank. A query without matches gives an empty carousel, which seems right for a search. I call notifyDataSetChanged because any number of rows can come or go at once, and working out individual moves is hardly worthwhile for small image rows. SocialFragment and SocialFragmentBinding both construct the adapter with a list and a listener, so the constructor and the listener interface stay as they are, and shownList starts out as the very list they pass.

Tests should pin down that the count equals the full size before any search, that "turing al" leaves only Alan Turing, and that a blank query restores all three persons in their first order. One more should bind a row, narrow the list, and then click the image of the row bound earlier, expecting that row's own name and e-mail. These tests probably need a Robolectric or device setup, because binding inflates a layout and goes through Glide.

@@ -12,32 +12,36 @@
 import com.ellano.app.model.compatibilityData.PublicFigureData
 
 /**
- * Fixed-list adapter for popular persons. Each row shows the full name as the title and an image
- * loaded from photoUrl.
+ * Adapter for popular persons. Each row shows the full name as the title and an image loaded from
+ * photoUrl. The list passed in is fixed; [filterByName] narrows which of its persons are shown.
  */
 class PopularPersonAdapter(
     private var list: List<PublicFigureData>,
     val listener: PopularPersonItemListener
 ) : RecyclerView.Adapter<PopularPersonAdapter.ViewHolder>() {
 
+    // The persons currently shown. Adapter positions refer to this list, not to the full one.
+    private var shownList: List<PublicFigureData> = list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.image).load(list[position].photoUrl)
+        val person = shownList[position]
+        Glide.with(holder.image).load(person.photoUrl)
             .into(holder.image);
-        holder.textView.text = list[position].getNameSurname()
+        holder.textView.text = person.getNameSurname()
 
         // Only the image is clickable, not the whole row. The click reports the full name and the
         // e-mail as the username.
         holder.image.setOnClickListener {
-            // The position is captured when the row is bound and read again when the image is
-            // clicked.
+            // The person is captured when the row is bound, because the position may belong to
+            // someone else once the shown list has changed.
             listener.setPopularPersonItemClick(
-                list[position].getNameSurname().orEmpty(),
-                list[position].email
+                person.getNameSurname().orEmpty(),
+                person.email
             )
         }
     }
@@ -47,6 +51,23 @@
             .inflate(com.ellano.app.R.layout.item_populer_person, parent, false)
         val holder = ViewHolder(itemLayoutView)
         return holder
+    }
+
+    /**
+     * Shows only the persons whose name contains every word of [query], in any order and ignoring
+     * case. The order of the list is kept. A blank query shows all persons again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { person ->
+                val name = person.getNameSurname().orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
